The supervisor dashboard's dependency set reaches into several other feature components, but only when the dashboard calls the relevant member. If one of those components is not ready, nothing shows while the set is being built. The failure turns up later, at whichever screen or action first needs it, and only for that one component. Let a caller ask for those components to be checked while the set is being built, with a single failure that names every one that cannot be resolved. Callers that do not ask must get exactly today's on-demand behaviour.

The object returned by getSupervisorDashboardDependencies is lazy throughout. Building it touches none of the other features; provideUserProvider calls ILoginComponent.get() only when it runs, provideOpenComplaintCreationUseCase does the same with ITermsOfUseComponent, and so on. The header comment says as much: the other components must be resolvable at the moment a member is called, not when the object is built. That is sensible for startup, but a wiring mistake stays hidden until somebody opens the part of the dashboard that needs the broken component.

Take a case where the terms of use component cannot be resolved. Today the call returns a perfectly normal object, and the exception appears only when provideOpenComplaintCreationUseCase is called, which is probably well after the dashboard is on screen. If the login component is also missing, that shows up separately through provideUserProvider. Each problem has to be hit on its own before anyone learns about it, and the place where it surfaces says little about the real cause.

I want the caller to be able to choose the check, so I add a checkComponents parameter to the function with a default of false. An ordinary call such as component.getSupervisorDashboardDependencies() still compiles and still resolves nothing up front. One thing that would notice is a reference to the function used where no function type is expected, because its inferred type gains a Boolean parameter, and I should search for that before finishing. I do not make the check unconditional, because some components are probably set up after this object is built, and their get() accessors may also construct things on demand. Bringing that work forward for everyone would change startup order.

The check belongs in an init block of the anonymous object. That keeps the expression body and the captured AppComponent receiver as they are, and it means a failed check stops the object from reaching the caller at all. The alternative of a separate validation function is weaker, since a caller could build the set and forget to run it, and the list of components would sit apart from the members that use them.

What should the check call? Running the provide members themselves is tempting, but provideMyTeamNavigator would build a navigator just to throw it away, and provideUserProvider would go on to read userRepository. The question here is only whether the components can be reached. So I give the object small private properties with getters, such as loginComponent and termsOfUseComponent, and let both the check and the members go through them. A component's lookup is then written once, and the check cannot end up probing a different expression from the one a member uses.

Those properties have to stay getters and not become stored values. A stored value would be evaluated while the object is constructed, which would make the default call eager, and it would also pin one component instance for the life of the object. With a getter every member call performs its own lookup, just as it does now. It also makes the init block safe, because there is no backing field whose initialisation order could matter. The appraisal feature is the exception: CompetencyAppraisalDiCompanion exposes fragmentProvider directly, so there is no component to name and the check simply reads that property.

For the failure itself I collect everything before throwing. Stopping at the first problem would bring back the one-at-a-time discovery I am trying to remove. With the login and terms of use components both failing, the new call with checkComponents = true throws an IllegalStateException with the message "Supervisor dashboard components not resolvable: ILoginComponent, ITermsOfUseComponent". The login exception becomes the cause and the terms of use exception is attached as suppressed, so neither stack trace is lost. With the default argument the same situation returns the object as today, and each member throws its own original exception when called.

I catch Exception and not Throwable. An uninitialised property or a failed state check is an Exception in Kotlin and is what I expect from an accessor that is not ready. An Error, such as running out of memory, should travel straight out and not be turned into a wiring message. The lookup type returns Any? because the check only cares whether the lookup throws; a null is not treated as a failure, and I do not want to add a rule the members do not have.

There is a limit worth stating in the documentation: the check is a snapshot. Passing it does not guarantee that a component stays resolvable afterwards, because members look it up again. It also says nothing about properties read from a component, so userRepository could still fail later even if ILoginComponent resolves. The header comment needs a sentence too, since a reader would otherwise conclude that resolution never happens at build time.

A test should pin down four things. The default call must succeed with unresolved components and perform no lookups. The checked call must succeed when everything resolves. With one component missing, the exception must name it and carry the original as its cause. With two missing, both names must appear in the listed order and the second exception must be among the suppressed ones. How easily the accessors can be put into an unready state from a test still has to be checked.

@@ -4,7 +4,8 @@
  * properties of the receiving AppComponent. Others reach into other feature components through
  * their get() accessors or DI companions, and a few construct a fresh object. Each member body
  * runs only when the dashboard calls it, so those other components must be resolvable at that
- * moment, not when this object is built.
+ * moment, not when this object is built. A caller that wants wiring mistakes to show earlier can
+ * ask for the components to be checked while the object is built as well.
  */
 package com.torleno.islearn.di.dependencies
 
@@ -30,14 +31,41 @@
  * Each call yields a new anonymous object that captures the receiving AppComponent. Unqualified
  * names such as applicationContext, featureNavigator and analyticsLogger below therefore resolve
  * to that component's members.
+ *
+ * With [checkComponents] set, everything the members reach into outside the receiver is looked up
+ * once before the object is returned. If any lookup throws, the call fails with an
+ * [IllegalStateException] that names all that failed. The check is a snapshot: the members still
+ * do their own lookup on each call.
  */
-fun AppComponent.getSupervisorDashboardDependencies() = object : ISupervisorDashboardDependencies {
+fun AppComponent.getSupervisorDashboardDependencies(
+    checkComponents: Boolean = false,
+) = object : ISupervisorDashboardDependencies {
+
+    // Getters, not stored values: a component is looked up only when a member or the check needs it.
+    private val loginComponent get() = ILoginComponent.get()
+    private val coreFeatureComponent get() = ICoreFeatureComponent.instance
+    private val publicProfileComponent get() = IPublicProfileComponent.get()
+    private val termsOfUseComponent get() = ITermsOfUseComponent.get()
+    private val trainingDashboardComponent get() = IOnTheJobTrainingDashboardComponent.get()
+
+    init {
+        if (checkComponents) {
+            requireResolvable(
+                "ILoginComponent" to { loginComponent },
+                "ICoreFeatureComponent" to { coreFeatureComponent },
+                "IPublicProfileComponent" to { publicProfileComponent },
+                "CompetencyAppraisalDiCompanion" to { CompetencyAppraisalDiCompanion.fragmentProvider },
+                "ITermsOfUseComponent" to { termsOfUseComponent },
+                "IOnTheJobTrainingDashboardComponent" to { trainingDashboardComponent },
+            )
+        }
+    }
 
     override fun provideApplicationContext() = applicationContext
 
     override fun provideNetworkStateProvider() = networkStateProvider
 
-    override fun provideUserProvider() = ILoginComponent.get().userRepository
+    override fun provideUserProvider() = loginComponent.userRepository
 
     // A new SupervisorDashboardNavigator is built on each call. It combines the app-level feature
     // navigator, the root navigator provider from ICoreFeatureComponent and the receiver's
@@ -45,7 +73,7 @@
     override fun provideMyTeamNavigator(): SupervisorDashboardNavigator {
         return SupervisorDashboardNavigator(
             featureNavigator,
-            ICoreFeatureComponent.instance.rootNavigatorProvider,
+            coreFeatureComponent.rootNavigatorProvider,
             supervisorRequestsNavigator,
         )
     }
@@ -53,7 +81,7 @@
     override fun provideEmptyListImageFeatureToggle() = emptyListImageFeatureToggle
 
     override fun getUserLeaveStatusUiMapper(): IUserLeaveStatusUiMapper {
-        return IPublicProfileComponent.get().userLeaveStatusUiMapper
+        return publicProfileComponent.userLeaveStatusUiMapper
     }
 
     // The UI mapper above comes from the public profile component, but this mapper is a new
@@ -70,17 +98,17 @@
         CompetencyAppraisalDiCompanion.fragmentProvider
 
     override fun provideOpenComplaintCreationUseCase() =
-        ITermsOfUseComponent.get().openComplaintCreationUseCase
+        termsOfUseComponent.openComplaintCreationUseCase
 
     override fun provideAnalyticsLogger() = analyticsLogger
 
     override fun provideUserFieldFormatter() = userFieldFormatter
 
     override fun provideOnTheJobTrainingDashboardFragmentProvider() =
-        IOnTheJobTrainingDashboardComponent.get().dashboardFragmentProvider
+        trainingDashboardComponent.dashboardFragmentProvider
 
     override fun provideOnTheJobTrainingEmployeeListFragmentProvider(): IOnTheJobTrainingEmployeeListFragmentProvider =
-        IOnTheJobTrainingDashboardComponent.get().employeeListFragmentProvider
+        trainingDashboardComponent.employeeListFragmentProvider
 
     // Like the supervisor request fragment provider, the date provider is created anew on each
     // call and not shared between callers.
@@ -90,3 +118,24 @@
     // object.
     override fun provideInsetsProvider() = InsetsProvider
 }
+
+// Runs every lookup before failing, so that one exception names all the components that threw.
+private fun requireResolvable(vararg lookups: Pair<String, () -> Any?>) {
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for ((name, lookup) in lookups) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            failures += name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException(
+        "Supervisor dashboard components not resolvable: $names",
+        failures.first().second,
+    )
+    failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
